The shared helpers for the order-screen tests go on quietly, or fail with a bare NullPointerException, when the screen is not what the test expects. A background operation that never finishes, or a synchronization thread that outlives its wait, is ignored, and the test keeps going on a screen that is not ready. A key code missing from the numeric keyboard is skipped. A button the dialog does not have is still "pressed". A tab or button that does not exist gives an NPE instead of a readable failure. Each of these cases should fail the test at once with a message that says what was missing.

This class holds the steps every order test shares: opening tiles, picking a client and supplier, pressing keys, answering dialogs, waiting for background work. Its job is to act like a user, and to stop the test at the point where the user would see that something is wrong. Several helpers do not stop. They either carry on as if nothing happened or throw an exception that says nothing.

The worst cases are the two waits. `czekaj` idles the main looper and polls `Czekacz.isOperacjaWTrakcie()` at most 200 times with a 50 ms sleep, which is about 10 seconds. After that it idles the looper once more and returns, and nothing checks whether the operation really ended. If the operation hangs, the test reads a half-loaded list and fails later with a confusing assertion, or even passes. `synchronizacja` does the same with `serwis.getRunner().join(120000)`. A `join` with a timeout returns normally when the time runs out, so a synchronization still running after two minutes looks just like a finished one.

For `czekaj` I put the check after the final `idleMainLooper(1, TimeUnit.SECONDS)`, not straight after the loop. The operation probably clears its flag from a callback posted to the main looper. During the sleep loop the looper does not run, so checking before the last idle could fail tests that work today. After the idle, a flag that is still set really means the work did not finish. For the synchronization I keep the runner in a local `Thread`, assert that it is not null, join it as before, and assert that it is no longer alive. The `join(long)` call suggests `getRunner()` returns a thread. That is probably so, but it has to be checked when compiling. A null runner means `onStartCommand` did not start anything, and today that gives an NPE with no context.

Another option is to lengthen the waits or loop until the flag clears. That would hang a broken test rather than report it, and it changes timing for the tests that work. A plain assertion keeps the present limits and only makes their expiry visible.

`klawisze` loops over the requested codes and, for each one, over the keyboard's keys. It presses every key whose first code matches. If no key matches, nothing happens. A call like `klawisze(kl, 1, 99, 14)` today presses 1, quietly skips 99, presses OK, and the dialog accepts quantity 1. I track whether any key matched for each code. If none did, I throw an `AssertionError` naming the code, before the following keys are pressed, so OK is never confirmed on a wrong amount. I keep the behaviour where duplicate keys with the same code are all pressed. Changing that is a different matter.

`odpowiedz` already asserts that a dialog is showing. It then calls `getMessage().toString()`, which throws an NPE for a dialog that only has a title or a custom view. It also calls `getButton(przycisk).performClick()` without checking the button. On the platform's alert dialog, a button that was never set is probably still present but hidden with visibility GONE. Its shared click handler most likely just dismisses the dialog. So `odpowiedz(AlertDialog.BUTTON_NEGATIVE)` on a yes-only question would close it silently, as if the user had answered. I read the message as a `CharSequence` and keep it for the failure text. I require the button to exist and be VISIBLE, with a message giving the button constant and the question. When there is no message I return an empty string. Callers that got a question text today still get the same text.

`zakladka` calls `getChildTabViewAt(nr)` directly. For a number outside the tabs it returns null, and `performClick` throws an NPE. I take the `TabWidget` once and assert `nr >= 0 && nr < getTabCount()`, with a message giving the number asked for and how many tabs the screen has. With four tabs, `zakladka(zam, 4)` now says "brak zakładki 4, ekran ma ich 4" instead of an NPE deep in the helper. This needs an import of `android.widget.TabWidget`.

`dotknij` has the same flaw with `findViewById(id)`. If the row has no such view, the NPE hides which id was asked for. I assert that the view exists and give the id in hex, because a resource-name lookup could itself throw for a bad id. `performClick` also fires the listener on a disabled or hidden button, which a user could never tap. A test that "adds to basket" through a button the screen disabled would then test something unreal. I require the button to be enabled and VISIBLE on its own. I do not use `isShown()`, because rows built by `getView` with no parent are not attached and would never count as shown.

`dostawca` has two gaps. When the supplier dialog is found, it uses `wybor.getDialog()` without a check. It also passes the given name to `pozycja`, which calls `klucz.equals` and throws an NPE when a test passes null for the name. A null name means the test assumed the client has one supplier, so the failure should say exactly that. I add both assertions inside the `wybor != null` branch. When there is no dialog, nothing changes: a name given for a single-supplier client is still ignored, as today.

`pozycja`, `kliknij`, `wiersz` and `oferta` stay as they are. `pozycja` already fails with a clear message. The others get their positions from it or from the adapter's own count.

The imports gain `assertFalse`, `android.widget.Button` and `android.widget.TabWidget`. The Javadocs of the changed helpers now say that they fail the test, and how long the waits are. The "czeka na jej koniec" of the synchronization helper becomes a bounded wait of two minutes, since 120000 ms is the limit in the code.

No check is loosened anywhere. Every helper still does what it did for a valid call: the same clicks, the same looper idling, the same return values. The only new behaviour is an assertion failure in cases that used to pass silently or end in an NPE.

A test of the helpers themselves should pin down a few cases. A keyboard call with an unknown code must fail and must not press OK. Answering a one-button question with the other button must fail and leave the dialog showing. A tab number equal to the tab count must fail with the count in the message. On the waits, it is enough that a stuck `Czekacz` operation fails after the 10-second poll, not later in the test.

@@ -1,5 +1,6 @@
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabWidget;
 
 import host.Start;
 import pl.fenvidor.pm.android.fmobiz.R;
@@ -59,19 +62,30 @@
 		return dostawca(BiuroTestowe.<ZamowienieActivity> nastepny(szukacz), dostawca);
 	}
 
-	/** Gdy klient ma kilku dostawców, ekran zamówienia pyta o dostawcę: wybór dostawcy o podanej nazwie. */
+	/**
+	 * Gdy klient ma kilku dostawców, ekran zamówienia pyta o dostawcę: wybór dostawcy o podanej nazwie. Pytanie o
+	 * dostawcę bez podanej nazwy albo bez dialogu na ekranie kończy test błędem.
+	 */
 	static ZamowienieActivity dostawca(ZamowienieActivity zam, String dostawca) {
 		DialogFragment wybor = (DialogFragment) zam.getSupportFragmentManager().findFragmentByTag("DialogDostawcyTag");
 		if (wybor != null) {
+			assertNotNull("ekran pyta o dostawcę, a nie podano, którego wybrać", dostawca);
+			assertNotNull("wybór dostawcy bez dialogu na ekranie", wybor.getDialog());
 			ListView lista = (ListView) wybor.getDialog().findViewById(R.id.zamowienie_dialog_wybor_dostawcy_ListView);
 			kliknij(lista, pozycja(lista.getAdapter(), dostawca));
 		}
 		return zam;
 	}
 
-	/** Dotknięcie zakładki ekranu zamówienia (0 oferta, 1 promocje, 2 koszyk, 3 klient). */
+	/**
+	 * Dotknięcie zakładki ekranu zamówienia (0 oferta, 1 promocje, 2 koszyk, 3 klient); numer spoza zakładek ekranu
+	 * kończy test błędem.
+	 */
 	static void zakladka(ZamowienieActivity zam, int nr) {
-		zam.getTabHost().getTabWidget().getChildTabViewAt(nr).performClick();
+		TabWidget zakladki = zam.getTabHost().getTabWidget();
+		assertTrue("brak zakładki " + nr + ", ekran ma ich " + zakladki.getTabCount(),
+				nr >= 0 && nr < zakladki.getTabCount());
+		zakladki.getChildTabViewAt(nr).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
@@ -96,7 +110,8 @@
 
 	/**
 	 * Ekran synchronizacji uruchomiony z intencji (autostart) z usługą synchronizacji, z którą się łączy; wykonuje
-	 * synchronizację, którą ekran uruchomił, i czeka na jej koniec.
+	 * synchronizację, którą ekran uruchomił, i czeka na jej koniec najwyżej 2 min. Synchronizacja bez wątku albo
+	 * niezakończona w tym czasie kończy test błędem.
 	 */
 	static SynchronizacjaActivity synchronizacja(Intent intent) throws Exception {
 		ServiceSynchronizacja.statusSynchronizacji = ServiceSynchronizacja.STATUS_WYKONANIA.PRZED_STARTEM;
@@ -108,7 +123,10 @@
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull("synchronizacja nie ruszyła", start);
 		serwis.onStartCommand(start, 0, 1);
-		serwis.getRunner().join(120000);
+		Thread watek = serwis.getRunner();
+		assertNotNull("synchronizacja nie uruchomiła wątku", watek);
+		watek.join(120000);
+		assertFalse("synchronizacja nie skończyła się w ciągu 2 min", watek.isAlive());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return ekran;
 	}
@@ -147,37 +165,58 @@
 		return sb.toString();
 	}
 
-	/** Dotknięcie widoku wiersza (przycisku) i wykonanie tego, co odłożyło. */
+	/**
+	 * Dotknięcie widoku wiersza (przycisku) i wykonanie tego, co odłożyło. Przycisku, którego nie ma, który jest
+	 * nieaktywny albo ukryty, użytkownik nie dotknie: test kończy się błędem.
+	 */
 	static void dotknij(View wiersz, int id) {
-		wiersz.findViewById(id).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-	}
-
-	/** Czeka, aż skończy się operacja uruchomiona przez Czekacz, i wykonuje to, co odłożyła. */
+		View przycisk = wiersz.findViewById(id);
+		assertNotNull("brak przycisku o id 0x" + Integer.toHexString(id) + " w wierszu", przycisk);
+		assertTrue("przycisk o id 0x" + Integer.toHexString(id) + " nieaktywny albo ukryty",
+				przycisk.isEnabled() && przycisk.getVisibility() == View.VISIBLE);
+		przycisk.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Czeka, aż skończy się operacja uruchomiona przez Czekacz, i wykonuje to, co odłożyła. Operacja, która po 10 s
+	 * i wykonaniu odłożonych zadań nadal trwa, kończy test błędem.
+	 */
 	static void czekaj() throws Exception {
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 200 && Czekacz.isOperacjaWTrakcie(); i++) {
 			Thread.sleep(50);
 		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-	}
-
-	/** Naciska przycisk (AlertDialog.BUTTON_POSITIVE/NEGATIVE) ostatniego dialogu z pytaniem; zwraca pytanie. */
+		assertFalse("operacja w tle nie skończyła się w ciągu 10 s", Czekacz.isOperacjaWTrakcie());
+	}
+
+	/**
+	 * Naciska przycisk (AlertDialog.BUTTON_POSITIVE/NEGATIVE) ostatniego dialogu z pytaniem; zwraca pytanie (pusty
+	 * tekst, gdy dialog nie ma treści). Przycisk, którego dialog nie pokazuje, kończy test błędem.
+	 */
 	static String odpowiedz(int przycisk) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("brak pytania", dialog != null && dialog.isShowing());
-		String pytanie = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(przycisk).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return pytanie;
-	}
-
-	/** Naciska palcem klawisze klawiatury numerycznej dialogu ilości (kody z klawiatura_num_rozklad, 14 = OK). */
+		CharSequence pytanie = shadowOf(dialog).getMessage();
+		Button b = dialog.getButton(przycisk);
+		assertTrue("dialog nie ma przycisku " + przycisk + ": " + pytanie, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return pytanie == null ? "" : pytanie.toString();
+	}
+
+	/**
+	 * Naciska palcem klawisze klawiatury numerycznej dialogu ilości (kody z klawiatura_num_rozklad, 14 = OK). Kod,
+	 * którego klawiatura nie ma, kończy test błędem, zanim zostaną naciśnięte dalsze klawisze.
+	 */
 	static void klawisze(DialogFragment klawiatura, int... kody) {
 		KeyboardView kv = (KeyboardView) klawiatura.getDialog().findViewById(R.id.o_klawiatura_num_KeyboardView);
 		for (int kod : kody) {
+			boolean jest = false;
 			for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
 				if (k.codes[0] == kod) {
+					jest = true;
 					long t = SystemClock.uptimeMillis();
 					int x = k.x + k.width / 2 + kv.getPaddingLeft(), y = k.y + k.height / 2 + kv.getPaddingTop();
 					kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -185,6 +224,9 @@
 					ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 				}
 			}
+			if (!jest) {
+				throw new AssertionError("brak klawisza o kodzie " + kod + " na klawiaturze");
+			}
 		}
 	}
 
